A B2EGroupSingleUp collection carries one payment, but a request holding several is accepted without complaint. Only the first payment goes into the message and only the first is read from the reply, yet the whole list is handed back as if all of it had been processed. The others are silently never collected. Make the collection refuse, both when building the message and when reading the reply, any request that does not hold exactly one payment. It should raise an IllegalArgumentException giving the transaction code, the number of payments and their bank batch sequence ids. Single-payment requests must behave as today.

The class reports a batch size of 1, and both pack and parse are written on the assumption that the request really holds one payment. Neither checks it. Each calls paymentInfos.get(0) and goes on, so the assumption lives only in the number that getBatchSize returns and in comments saying that later payments are not packed and not given to the parser.

The harm is in how the two methods combine. pack builds the body from the first payment alone, and parse passes only that payment to CommonParser.parserCommonInfo, but the EBBankPayResponse is made from the full paymentInfos list. A second payment therefore comes back inside a normal response although the bank never heard of it and nothing in parse touched it. For money movement that is the worst kind of failure, because the result looks like an ordinary answer.

Take a request with two payments whose bank batch sequence ids are B1 and B2. Today pack returns a message for B1, parse updates B1 from the reply, and the response lists both. With the new check, pack throws an IllegalArgumentException reading "B2EGroupSingleUp takes exactly 1 payment per request but got 2, bank batch sequence ids: [B1, B2]", and it does so before the body is built. A request with only B1 passes the check and yields the same getCommonBody call with the same three arguments, then the same parser call and the same response list.

I considered looping over the payments in pack instead. That would mean either several bodies in one message or several messages from a method that returns one string, and the common builder takes a single payment. Nothing here suggests that B2EGroupSingleUp accepts more than one, so inventing a layout would be guessing at the bank's protocol. Returning only the first payment from parse is the other tempting route, but it merely hides the dropped ones in a different way. Refusing is the honest answer, since the class already declares a batch size of 1.

The check belongs in one private helper that returns the only payment, so pack and parse cannot drift apart. In parse I run it before the reply is read. Throwing there would be awkward if a message had really gone out, because the first payment's reply would be lost with it. But pack refuses the same request first, so parse should only meet such a list if the request changed in between, and then I would rather stop than return a payment that was never read. The number itself becomes a constant shared by getBatchSize and the helper, which ties the declared size to the enforced one.

The error text has to be useful to whoever looks into it, so it carries the transaction code, the count and every id in list order. I append the ids one by one without removing duplicates: if the payments share a batch id, seeing it repeated is itself informative. Appending to a StringBuilder also copes with a missing id, which simply prints as null. Because the code now appears in the message as well as in pack and getBizCode, I keep it in one constant with the same value, so neither the message sent nor the reported code changes.

The empty request is the other edge. At present get(0) on an empty list fails with an IndexOutOfBoundsException that says nothing about collections. Under the new check it becomes the same IllegalArgumentException, with a count of 0 and empty brackets. It failed before and fails now, so only the type and text of the exception differ, and I treat that as part of the same rule.

On the caller side, ArcuDcMetaDataImpl refers to this class by its class literal next to AllocPaymentImpl, and that keeps working because the class name and its public methods stay as they are. The framework probably splits payments by getBatchSize before calling pack, in which case the check never fires in normal use. What still has to be checked is how the framework treats an exception out of pack; it probably marks the payments as failed, which would be right because nothing has been sent. The comments on batch size and on the ignored payments would become false, so they need rewording, as does the summary at the top of the file.

A test should pin down four things. A single payment must pack to the same string as before and come back from parse in the same list. Two payments must make pack throw with the count and both ids in the message. The same two must make parse throw before the first payment is altered. An empty list must give the count 0. It is also worth asserting that getBatchSize still returns 1 and getBizCode still returns "B2EGroupSingleUp", since both now read from constants.

@@ -1,8 +1,9 @@
 /*
  * Sends a single collection under B2EGroupSingleUp. It is built and read the same way as
- * AllocPaymentImpl, but with its own code and batch size. pack passes the first payment and its
- * bank batch sequence id to the common body builder. parse gives the same first payment and the
- * raw reply to the common parser, then returns the whole request list. Status checks go through
+ * AllocPaymentImpl, but with its own code and batch size, and it only takes requests that hold
+ * exactly one payment. pack passes that payment and its bank batch sequence id to the common body
+ * builder. parse gives the same payment and the raw reply to the common parser, then returns the
+ * request list. Both refuse a request with any other number of payments. Status checks go through
  * MainQryPaymentImpl.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment.collection;
@@ -27,11 +28,16 @@
  * 农信代收
  */
 public class CollectPaymentImpl extends AbstractPayImpl implements IPay {
+    private static final String TRANS_CODE = "B2EGroupSingleUp";
+
+    /** Number of payments that one collection message carries. */
+    private static final int PAYMENTS_PER_REQUEST = 1;
+
     @Override
     public int getBatchSize() {
-        // Reports a batch size of 1, against 0 in AllocPaymentImpl, whose pack and parse are
-        // otherwise the same apart from the code.
-        return 1;
+        // Reports a batch size of 1, against 0 in AllocPaymentImpl. pack and parse hold every
+        // request to this same number, see getSinglePayment.
+        return PAYMENTS_PER_REQUEST;
     }
 
     @Override
@@ -42,11 +48,11 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        // Fails before anything is built if the message could not cover the whole request.
+        PaymentInfo paymentInfo = getSinglePayment(paymentInfos);
 
-        // The transaction code passed here matches the one getBizCode returns. Payments after the
-        // first are not packed.
-        Element root = CommonPacker.getCommonBody("B2EGroupSingleUp", paymentInfo.getBankBatchSeqId(), paymentInfo);
+        // The transaction code passed here matches the one getBizCode returns.
+        Element root = CommonPacker.getCommonBody(TRANS_CODE, paymentInfo.getBankBatchSeqId(), paymentInfo);
 
         return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
     }
@@ -54,13 +60,39 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseMsg) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        PaymentInfo p = paymentInfos.get(0);
+        // The reply covers one payment, so the list returned below must hold no other.
+        PaymentInfo p = getSinglePayment(paymentInfos);
 
-        // Only the first payment is passed to the parser; any further payments in the request are
-        // not given to it.
         CommonParser.parserCommonInfo(p, responseMsg);
 
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Returns the only payment of a request.
+     *
+     * @throws IllegalArgumentException if the request does not hold exactly one payment
+     */
+    private static PaymentInfo getSinglePayment(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos.size() != PAYMENTS_PER_REQUEST) {
+            throw new IllegalArgumentException(TRANS_CODE + " takes exactly " + PAYMENTS_PER_REQUEST
+                    + " payment per request but got " + paymentInfos.size()
+                    + ", bank batch sequence ids: " + listBankBatchSeqIds(paymentInfos));
+        }
+        return paymentInfos.get(0);
+    }
+
+    /**
+     * Lists the bank batch sequence ids in request order, repeated ones included.
+     */
+    private static String listBankBatchSeqIds(List<PaymentInfo> paymentInfos) {
+        StringBuilder ids = new StringBuilder("[");
+        String separator = "";
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            ids.append(separator).append(paymentInfo.getBankBatchSeqId());
+            separator = ", ";
+        }
+        return ids.append("]").toString();
     }
 
     @Override
@@ -70,7 +102,7 @@
 
     @Override
     public String getBizCode() {
-        return "B2EGroupSingleUp";
+        return TRANS_CODE;
     }
 
     @Override
